Every row in the home list has to be backed by a view holder that knows how to highlight itself while it is dragged or swiped. If the list ever shows a row that does not, such as a header, a section title or a footer, a long press or a swipe on it crashes the app with a ClassCastException. Such a row could also be dragged or swiped away, and could be dropped onto.

The list should support such rows: they should stay put, never be picked up, swiped away or replaced by a dragged row, and never crash. Ordinary rows should behave exactly as they do now.

Today the callback treats every row the same way. `getMovementFlags` always returns UP | DOWN for dragging and START | END for swiping, whatever view holder it is given, and `isLongPressDragEnabled` is true. So a long press on any row makes ItemTouchHelper select it. `onSelectedChanged` then casts the holder to `ItemTouchHelperViewHolder` without checking, and its own comment admits this throws ClassCastException for any other holder. `clearView` does the same cast when the gesture ends. In practice the list can only ever contain rows whose holder implements that interface. That is a real limitation for a list that already expects several view types, as the type check in `onMove` shows.

Take an example. The adapter puts a plain header holder at position 0 that does not implement `ItemTouchHelperViewHolder`. Under the present lines, a long press on the header gets movement flags for up, down, start and end. ItemTouchHelper enters the drag state, and `onSelectedChanged` throws on the cast. A swipe fails the same way. Under the new lines, `getMovementFlags` returns `makeMovementFlags(0, 0)` for that holder. ItemTouchHelper does not start a drag or a swipe on a row with no flags, so the header simply ignores the gesture. A normal row at position 1 still gets UP | DOWN and START | END, exactly as before.

I want one rule for what a "fixed" row is, so I put it in a small private helper. A row takes part in drag and swipe exactly when its holder implements `ItemTouchHelperViewHolder`. That is the capability the callback needs in order to call `onItemSelected` and `onItemClear`, so tying movability to it is both safe and natural. I considered keying it on view type instead, for example letting the adapter say which types can move. But `ItemTouchHelperAdapter` lives elsewhere and other code implements it. Changing that interface would ripple outward, while an `instanceof` check keeps everything inside this class. An `instanceof` test also returns false for null, which matters in `onSelectedChanged`, where ItemTouchHelper passes a null holder when the state goes back to idle.

Stopping fixed rows from being picked up is only half the job. A dragged row must also not take a fixed row's place. The existing `onMove` already refuses to swap rows of different view types. That does not help when a fixed row shares a view type with movable rows, and a refusal in `onMove` still leaves ItemTouchHelper picking the fixed row as its target. The better hook is `canDropOver`. ItemTouchHelper consults it while it searches for a target, so a fixed row is skipped and the dragged row can still settle on a movable row beyond it. I override it to return false for fixed targets and otherwise defer to the superclass, which returns true by default. For movable targets nothing changes.

I also add the same check inside `onMove`, refusing when either the source or the target is fixed. During a real drag `canDropOver` already keeps fixed targets away. But `onMove` is public and gets called directly, for example by the list tests, which pass the dragged holder and `findViewHolderForAdapterPosition(to)`. The explicit check keeps the adapter from ever hearing `onItemMove` for a fixed row, whoever calls it. It sits after the view-type check, so rows of different types are still rejected first, just as now. When both holders are movable, `onMove` still calls `mAdapter.onItemMove` and returns true, so the existing comment about the return value stays accurate.

`onSelectedChanged` now calls `onItemSelected` only when the state is not idle and the holder is movable, using a cast that follows the check. The comment warning about ClassCastException becomes false, so I replace it. `clearView` gets the same guard around `onItemClear`, but it keeps calling `mAdapter.onItemClear()` unconditionally. That adapter call is where the final order is saved after every drag or swipe. Making it depend on the holder type would risk skipping a save. With zero flags ItemTouchHelper should never call `clearView` for a fixed row anyway, so the unconditional call changes nothing for real gestures. It only matters for direct calls, and those keep their current behaviour.

`onSwiped` stays as it is. A fixed row cannot be swiped because it has no swipe flags, so the dismissal path only ever sees movable rows. The class Javadoc now says movable rows need `ItemTouchHelperViewHolder` and that other rows are fixed. Before, it said every holder had to implement it, which stops being true.

Callers are unaffected. `HomeFragment` constructs the callback with its adapter exactly as before. The test base swipes a holder and clears it, and the list test moves and clears a holder. All of those holders are already cast to `ItemTouchHelperViewHolder` by `clearView` today, so they implement it. They follow the same code paths and get the same results: `onSwiped` dismisses, `onMove` forwards to the adapter and returns true, and `clearView` resets the holder and notifies the adapter.

A test should pin down several things. A holder that does not implement the interface gets 0 from `getMovementFlags`. `canDropOver` returns false when the target is such a holder and true between two ordinary rows. `onMove` with a fixed source or target returns false and leaves the adapter order untouched. `onSelectedChanged` with a fixed holder and a drag action state completes without throwing. `clearView` on a fixed holder still triggers the adapter's save. The existing move and swipe tests should pass unchanged, showing that ordinary rows behave as before.

@@ -8,8 +8,10 @@
  * swipe-to-dismiss. Drag events are automatically started by an item long-press.<br/>
  * <br/>
  * Expects the <code>RecyclerView.Adapter</code> to listen for {@link
- * ItemTouchHelperAdapter} callbacks and the <code>RecyclerView.ViewHolder</code> to implement
- * {@link ItemTouchHelperViewHolder}.
+ * ItemTouchHelperAdapter} callbacks. Rows whose <code>RecyclerView.ViewHolder</code> implements
+ * {@link ItemTouchHelperViewHolder} can be dragged and swiped; any other row, such as a header
+ * or a footer, stays fixed in place: it cannot be picked up, swiped away or used as a drop
+ * target, and it is never cast to {@link ItemTouchHelperViewHolder}.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -35,6 +37,12 @@
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
 
+        // Fixed rows get no movement flags at all, so ItemTouchHelper never selects them for a
+        // drag or a swipe.
+        if (!isMovable(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+
         // Rows drag only up and down. A swipe to either side dismisses the row through
         // onItemDismiss.
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
@@ -44,6 +52,14 @@
     }
 
 
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView,
+                               RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // A dragged row may pass over a fixed row on screen, but never takes its place.
+        return isMovable(target) && super.canDropOver(recyclerView, current, target);
+    }
+
     //MOVING ITEMS
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder source,
@@ -52,6 +68,12 @@
         // Rows of different view types are never swapped; returning false leaves the item in
         // place.
         if (source.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+
+        // Fixed rows neither move nor are moved. canDropOver already keeps them out of normal
+        // drags; this also covers direct calls.
+        if (!isMovable(source) || !isMovable(target)) {
             return false;
         }
 
@@ -71,12 +93,10 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // We only want the active item to change
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // The cast requires every ViewHolder to implement ItemTouchHelperViewHolder, or it
-            // throws ClassCastException.
-            ItemTouchHelperViewHolder itemViewHolder =
-                    (ItemTouchHelperViewHolder) viewHolder;
-            itemViewHolder.onItemSelected();
+        // Only a holder that takes part in drag and swipe is highlighted; fixed rows and the
+        // null holder passed for the idle state are skipped.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && isMovable(viewHolder)) {
+            ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -86,11 +106,20 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        ItemTouchHelperViewHolder itemViewHolder =
-                (ItemTouchHelperViewHolder) viewHolder;
-        itemViewHolder.onItemClear();
+        // Only a participating holder has a highlight to reset. The adapter is told either way.
+        if (isMovable(viewHolder)) {
+            ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
+        }
         // Runs after every drag or swipe. This is where the adapter saves the final order.
         mAdapter.onItemClear();
     }
 
+    /**
+     * Whether the row takes part in drag and swipe. Only holders implementing
+     * {@link ItemTouchHelperViewHolder} do; every other row, and null, is fixed.
+     */
+    private static boolean isMovable(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof ItemTouchHelperViewHolder;
+    }
+
 }
